The clock checks can report the wrong thing when the system clock is set back while a check is running. Each check may look at the clock again halfway through deciding. A step back that lands at that moment is reported as time still moving forward, or as time standing still, although the clock has just gone backwards. Detecting that step is the whole point of these checks. Every clock check should reach its verdict from one consistent later reading, so the printed message always matches what was observed. The three message texts should stay as they are.

Each of the five checkClockMonotonic methods stores a starting value in a and then calls System.currentTimeMillis inside the first condition. If that value is not below a, the else branch calls System.currentTimeMillis again to test for equality. One verdict can therefore rest on two different later moments. The comment in checkClockMonotonic1 even admits that the two tests may see different times, so the awkwardness is known but has been left in place.

The trouble is that the final else is reached by elimination. It prints "Ok, time still moving forward" because the first read was not less than a and the next one was not equal to a. Those two facts only add up to "greater than a" when they concern the same value. Here they do not, because the value tested for equality is never tested for being smaller. A clock set back between the two conditions falls straight into the branch that says all is well, and that is exactly the event the first branch exists to announce.

Take a = 10, with the first condition reading 10 and the second reading 9. In the present code 10 < 10 is false and 9 == 10 is false, so the forward message prints although the clock has gone back. With a single later value b, the sequence is just a = 10 and b = 10, which prints "Time stood still!". If b is the value that comes out as 9, then 9 < 10 holds and "Time travelling, woo hoo!" prints. In neither case can a value of 9 end up described as forward movement.

A second sequence goes wrong in a different way. With a = 10, a first read of 11 and a second read of 10, the present code prints "Time stood still!", even though the clock moved ahead and then came back. Once b is read a single time as 11, both b < a and b == a are false and the forward message prints, which is true of the pair that was compared. A step back that happens after b is taken lies outside the check, and I accept that: the method can only speak for the interval it measures.

I considered keeping the extra read and adding another comparison in the else branch, but every fresh call opens a new gap between looking and deciding, so that only moves the problem along. Switching to System.nanoTime does not suit either, because it is not tied to the wall clock and would not show someone setting the system time back. Holding the later value in a local keeps the same clock and the same branch order, and it makes the three cases exhaustive and mutually exclusive for any two long values.

There is one side effect to be aware of. The equality test no longer happens at a slightly later moment than the less-than test, so the measured interval is a little shorter. When the millisecond used to roll over between the two conditions, the old code could print the forward message, while the new code prints that time stood still. That is correct for the two values compared, but anyone watching the output may see the standstill message somewhat more often. The texts themselves do not change.

The comments on checkClockMonotonic1 have to follow. The Javadoc speaks of up to three reads and walks through a third read of 11, and the inner comment explains the mismatch between the two tests; both become false. I want the Javadoc to state that there are exactly two reads and to give the outcome for a later value of 9, 10 and 11. The remark about the clock being set back between the two reads becomes precisely right, so it stays.

A test cannot easily force these sequences, since System.currentTimeMillis is static and the methods take no arguments. What a plain test can pin down is that each of the five methods prints exactly one of the three known messages. The ordering guarantee is better confirmed by reading: each method should call the clock twice, both times before the first condition, and both conditions should use the same b. All five need the same treatment, because leaving one behind would keep the false forward report alive there.

@@ -31,18 +31,19 @@
     }
 
     /**
-     * Makes up to three reads. With a = 10, a second read of 11 and a third read of 11, the first
-     * test fails, the second fails, and the forward message prints.
+     * Makes exactly two reads and decides from that one pair of values. With a = 10, a later read
+     * of 9 prints the time travel message, 10 prints that time stood still, and 11 prints the
+     * forward message.
      */
     void checkClockMonotonic1() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        // Read once and reuse: a fresh read per test could miss a clock set back between the tests.
+        long b = System.currentTimeMillis();
+        if (b < a) {
             // Possible only if the system clock is set back between the two reads.
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == a) {
-                // Compares a fresh read with a, not the value tested just above, so the two tests
-                // may see different times.
+            if (b == a) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -60,10 +61,11 @@
 
     void checkClockMonotonic2() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        long b = System.currentTimeMillis();
+        if (b < a) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == a) {
+            if (b == a) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -96,10 +98,11 @@
 
     void checkClockMonotonic3() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        long b = System.currentTimeMillis();
+        if (b < a) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == a) {
+            if (b == a) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -111,10 +114,11 @@
 
     void checkClockMonotonic4() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        long b = System.currentTimeMillis();
+        if (b < a) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == a) {
+            if (b == a) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -124,10 +128,11 @@
 
     void checkClockMonotonic5() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        long b = System.currentTimeMillis();
+        if (b < a) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == a) {
+            if (b == a) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
